The form-button checks only walk the happy path, and they are looser than they look. The second press of a form button may silently reuse the dialog left over from the first press. If an answer starts a second screen, that is never noticed where it happens. Nobody checks what happens when the question is cancelled without an answer. I want every press to be shown to open a fresh question with both answers. Each answer should start exactly one screen. Cancelling the question on the Info and About screens should start nothing, and the button should still ask again.

Today the form buttons are covered by one helper, assertForm. It loops over the positive and negative dialog buttons. On each pass it presses the form button through click and asserts that nothing was started. It then takes ShadowAlertDialog.getLatestAlertDialog(), clicks the chosen answer, idles the main looper and checks that the dialog is no longer showing. Finally it reads one started intent and compares it against the web address or the form class. The Info test calls it for btnEmailService, btnCallBackService and btnBecomeMember. The About test calls it for btnWerden, btnEmailService and btnRuckrufService.

The first weakness is how the dialog is found. getLatestAlertDialog returns whatever dialog was shown last, whether or not this press showed it. On the second pass, suppose the button no longer asks, for instance because a listener only asks once or the second press is swallowed. The helper then picks up the dialog dismissed on the first pass. Clicking a button on a dismissed AlertDialog still runs its listener, so the Nein handler probably starts the form activity anyway. The helper's checks would all pass: nothing started by the press, dialog not showing afterwards, the right class started. A button that asks only once would pass as a button that asks every time.

The second weakness is the count of screens per answer. The helper reads exactly one intent with getNextStartedActivity and moves on. Suppose Ja started both the browser and the in-app form. The extra intent would stay queued, and the only thing that notices is whatever click comes next. On the first pass that is the next press of the same button, which would then fail its assertNull with a confusing message about the press itself. After the last answer of the Info test, the leftover would land in assertCalls for btnCall1 and fail there. In the About test the last form is followed by setting up MainActivity, which is a different activity, so a leftover there probably goes unnoticed altogether.

The third gap is cancellation. A user can leave the question without choosing either answer. That path should start nothing and leave the screen open. If a cancel listener were ever wired to the form or the browser, or to finishing the screen, no test would catch it.

I keep the existing assertForm contract and its callers unchanged: same arguments, same two answers, same expectations for the started intent. Only the checks around those steps get tighter. The press-and-find-the-dialog step moves into a small helper, askForm, because both the answer path and the new cancel path need exactly the same preconditions.

askForm records the latest dialog before the press and then presses through click, still asserting null. It then requires the latest dialog to be non-null and not the same object as the one recorded before. The dialog must be showing, and both its positive and negative buttons must be visible. Comparing against the dialog from before the press is better than threading a previous dialog through the loop. It covers every caller, including the first press of a button right after another button's dialog. The cancel helper's presses get the same protection.

Inside assertForm, after reading the started intent, I assert it is not null, so a missing start fails with an assertion instead of a NullPointerException on getAction. After the branch comparing action and data or the class name, I assert that the next started activity is null. That makes "exactly one screen per answer" explicit and puts any failure at the answer that caused it.

For cancellation I add assertFormCancels. It asks through askForm, calls cancel() on the dialog and idles the looper. It then checks that the dialog is not showing, that no activity was started and that the activity is not finishing. After that it asks again through askForm, which by construction demands a fresh, showing dialog distinct from the cancelled one. That proves the button is still usable after a cancel. The second dialog is dismissed and the looper idled, so later presses in the same test start from a closed dialog.

I use cancel() rather than simulating a back key. cancel() works on any dialog regardless of setCancelable, and it runs the cancel and dismiss listeners the way a real cancellation would. So it tests what the activity does when the question ends without an answer, not the dialog's own key handling. I do not claim in the comments that the back key is what triggers it.

To show the difference concretely, take the Info screen's btnCallBackService. Assume its click handler asks only the first time and afterwards does nothing. Under the present lines, the second pass gets null from click. getLatestAlertDialog returns the dialog answered with Ja, and clicking BUTTON_NEGATIVE on it starts Callservice. The helper passes. Under the new lines, askForm sees that the latest dialog is the same object recorded before the press, and assertNotSame fails on that press. Second example: suppose btnWerden on the About screen started the in-app Member form together with the browser on Ja. Under the present lines that leftover Member intent would be returned by the next click, so the following press's assertNull would fail, pointing at the press rather than the answer. Under the new lines the assertNull right after the Ja comparison fails at the answer itself.

The edge case to keep in mind is the visibility check on the dialog buttons. An AlertDialog shows a button only when it was given text. Both answers are already clicked by the existing loop, so both buttons must already exist, and checking them as visible adds no new assumption about how the dialog is built. Another edge is the state after cancellation. The stale dialog object stays the latest one until the next press. That is exactly what the identity check in askForm is meant to reject, so the second ask inside assertFormCancels really tests a new dialog.

The new checks run in the two existing tests rather than a separate one, because each test already has its activity set up and its form buttons listed. In the Info test a short loop over the three form ids follows the assertForm calls. In the About test the same follows for btnWerden, btnEmailService and btnRuckrufService, before MainActivity is set up. The cancel checks run after the answer checks, so any intent those left behind would show up in the cancel helper's assertNull. That is one more place where a stray start is caught.

The new asserts need assertNotNull and assertNotSame from org.junit.Assert, which become static imports next to the existing ones. Nothing else new is called. ShadowAlertDialog, Looper, View, AlertDialog and the shadowOf helper are already in use. The header comment of the class describes what the form checks demand, so I extend it with the fresh question, the single screen per answer and the harmless cancel.

No existing assertion is dropped or loosened. The web addresses, the form classes, the order of the answers and the other tests stay as they are. Every former check still runs, and only the new ones are added around them.

@@ -3,13 +3,17 @@
  * lead, and what the simple content screens show. A click helper presses a view, drains the looper
  * and returns the next started intent, or null if nothing was started. On top of it sit checks for
  * opening a screen by class, calling a number, and the form buttons, which first ask whether to
- * use the web form or the in-app form. The remaining tests set up single screens and check their
+ * use the web form or the in-app form. Every press of a form button must show a new question,
+ * each answer must start exactly one screen, and cancelling the question must start nothing and
+ * leave the button asking again. The remaining tests set up single screens and check their
  * texts, WebView loads, tabs and finish behaviour.
  */
 package de.evvenix.apps.hek.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,26 +65,64 @@
 		assertEquals("tel:" + number, call.getDataString());
 	}
 
-	/** A form button asks first: Ja opens the web form in the browser, Nein the in-app form. */
+	/**
+	 * A form button asks first: Ja opens the web form in the browser, Nein the in-app form. Each
+	 * answer must start exactly one screen.
+	 */
 	private static void assertForm(Activity a, int id, String url, Class<?> form) {
 		// Both answers are tried in turn, so the button is pressed twice, and each press must
-		// start nothing and only show the dialog. Clicking a dialog button must also dismiss the
+		// start nothing and only show a new dialog. Clicking a dialog button must also dismiss the
 		// dialog.
 		for (int button : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE }) {
-			assertNull(click(a, id));
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog dialog = askForm(a, id);
 			dialog.getButton(button).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertFalse(dialog.isShowing());
-			// Yes must view the given web address, and No must start the form activity.
+			// Yes must view the given web address, and No must start the form activity. Either
+			// answer starts that one screen and nothing more.
 			Intent next = shadowOf(a).getNextStartedActivity();
+			assertNotNull(next);
 			if (button == AlertDialog.BUTTON_POSITIVE) {
 				assertEquals(Intent.ACTION_VIEW, next.getAction());
 				assertEquals(url, next.getDataString());
 			} else {
 				assertEquals(form.getName(), next.getComponent().getClassName());
 			}
-		}
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
+	}
+
+	/**
+	 * Presses a form button and returns the question it shows. The press must start nothing, and
+	 * the dialog must be a new one, not the one left over from an earlier press, that is showing
+	 * and offers both answers.
+	 */
+	private static AlertDialog askForm(Activity a, int id) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull(click(a, id));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		return dialog;
+	}
+
+	/**
+	 * Cancelling the question without choosing an answer must close it, start nothing and leave
+	 * the screen open; pressing the button again must show a new question.
+	 */
+	private static void assertFormCancels(Activity a, int id) {
+		AlertDialog dialog = askForm(a, id);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		// The second question is only closed again, so later presses start from a clean state.
+		askForm(a, id).dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -114,6 +156,10 @@
 		assertForm(info, R.id.btnEmailService, "https://secure.insurer.example/Formulare/forml_email.php", Emailservice.class);
 		assertForm(info, R.id.btnCallBackService, "https://secure.insurer.example/Formulare/callback.php", Callservice.class);
 		assertForm(info, R.id.btnBecomeMember, "https://secure.insurer.example/formulare/interessentenformular/", Member.class);
+		// Cancelling any of the three questions must leave the Info screen as it was.
+		for (int form : new int[] { R.id.btnEmailService, R.id.btnCallBackService, R.id.btnBecomeMember }) {
+			assertFormCancels(info, form);
+		}
 
 		assertCalls(info, R.id.btnCall1, "08000000000");
 		assertCalls(info, R.id.btnCall2, "040000000000");
@@ -129,6 +175,10 @@
 		assertForm(about, R.id.btnWerden, "https://secure.healthfund.example/formulare/interessentenformular/", Member.class);
 		assertForm(about, R.id.btnEmailService, "https://secure.healthfund.example/Formulare/forml_email.php", Emailservice.class);
 		assertForm(about, R.id.btnRuckrufService, "https://secure.healthfund.example/Formulare/callback.php", Callservice.class);
+		// The same holds for the three questions on the About screen.
+		for (int form : new int[] { R.id.btnWerden, R.id.btnEmailService, R.id.btnRuckrufService }) {
+			assertFormCancels(about, form);
+		}
 
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		assertOpens(main, R.id.btnBaby, BabyFunctionActivity.class);
